Several checks in the referee, borrow-search and mandatory-register tests fail without saying what went wrong. The comment-row, member-row and dialog text checks are bare true/false assertions, so a failure reports nothing about what the screen showed. The team and category selection check squeezes four flags into one joined string like "[false, true, true, false]", so a failure has to be decoded by counting positions against a comment. Each of these checks should name what it was looking at and show what was found when it fails. Every condition checked today must still be checked.

Two assertion idioms in this test class hide the cause of a failure. The first is `assertTrue(texts(x).contains("…"))`, used for the first comment row, for Ana's row in the member search and for the mandatory-register dialog. When the expected text is missing, JUnit throws an AssertionError with no message. The reader learns that some text was absent but not which text the row or dialog actually held. That matters most here because the texts come from the stand-in's data files and from the app's own date formatting, and either could drift.

The second idiom is in theChosenTeamAndCategoryShowSelected. Four `isSelected()` results are packed into a `boolean[]`, turned into a string with a fully qualified `java.util.Arrays.toString`, and compared with "[false, true, true, false]". A comment has to explain the order: team one, team two, red cards, goals. Suppose tapping team two fails to deselect team one. The failure today reads: expected "[false, true, true, false]" but was "[true, true, true, false]". To see which control misbehaved, the reader has to map the first position back through the comment. A check that fails with "team one still selected" says the same thing directly.

For the selection test, I split the joined string into four separate assertions, each with a message: `assertFalse` for team one and for goals-and-cards, and `assertTrue` for team two and for red cards. The conditions are exactly the four positions of the old string, so nothing is loosened. JUnit stops at the first failing check rather than showing all four at once, but the message names the culprit, which is the point. The arrival check `assertTrue(stats.findViewById(R.id.goalsCardsCard).isSelected())` just above it gets a message too, so the whole test reads the same way. The positional comment becomes unnecessary and shrinks to the behaviour it describes: tapping team two deselects team one, and tapping red cards takes the selection off goals.

For the text checks, I keep `texts(x).contains(...)` exactly as the condition and only add a message that concatenates the result of `texts(x)`. I deliberately do not convert that result into a String and search it as a substring. `texts` probably returns a collection of the views' strings, and if so its `contains` tests for an exact element. Searching a joined string instead would accept partial matches and quietly weaken the check. String concatenation works whatever `texts` returns, so the message is safe without my knowing its exact type.

The dialog check calls `texts` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. With a message, that long chain would appear twice on one line, so I pull the decor view into a local `View dialog` first. `View` is already imported, and `texts` already takes a `View` elsewhere in the class, so no new import is needed. The two comment-row checks each get their own message naming what they look for, the comment text and the formatted date, followed by the row's texts.

Some things stay as they are. The `waitFor` conditions inside `newRegisterForm` and elsewhere are polling predicates; their `assertTrue` reports a timeout, which is a different concern. The `assertEquals` checks on request fields already print both values when they fail. `assertTrue(search.isFinishing())` is a lifecycle flag, not a screen content or selection check, so I leave it alone rather than widen the change.

Two examples show the difference. First, suppose the stand-in painted the date as "12/12/2026". Today the comment-row failure is a bare AssertionError. After the change, the message reads "comment row lacks the formatted date, shows " followed by the row's texts, where the actual date is visible. Second, suppose red cards failed to take the selection. Today the failure compares "[false, true, true, false]" with "[false, true, false, false]". After the change it reads "red cards not selected".

No production code, server data or helper changes. The test names, the order of taps and every condition stay the same. Only the failure output gets better, and the check for any given state passes or fails exactly as before.

@@ -92,9 +92,11 @@
         stats.findViewById(R.id.commentCard).performClick();
         View first = row(rows(screen, R.id.commentsRecycler, 2), 0);
         // The comment text and its display-formatted date both come from the server's data for
-        // this match.
-        assertTrue(texts(first).contains("El equipo llegó 10 minutos tarde"));
-        assertTrue(texts(first).contains("12 de diciembre de 2026"));
+        // this match; each message carries the row's texts so a failure shows what was painted.
+        assertTrue("comment row lacks the comment text, shows " + texts(first),
+            texts(first).contains("El equipo llegó 10 minutos tarde"));
+        assertTrue("comment row lacks the formatted date, shows " + texts(first),
+            texts(first).contains("12 de diciembre de 2026"));
         ((EditText) stats.findViewById(R.id.commentBox)).setText("Partido sin incidentes");
         // Saving makes one comment call whose fields come from the selected team and the typed
         // box.
@@ -110,15 +112,15 @@
     public void theChosenTeamAndCategoryShowSelected() throws Exception {
         RefereeTournamentTeamStatsActivity stats = openTeamStats();
         // Goals-and-cards is the category selected on arrival, before any tap.
-        assertTrue(stats.findViewById(R.id.goalsCardsCard).isSelected());
+        assertTrue("goals and cards not selected on arrival", stats.findViewById(R.id.goalsCardsCard).isSelected());
         stats.findViewById(R.id.teamTwoSegmentButton).performClick();
         stats.findViewById(R.id.redCardsCard).performClick();
-        // Array order is team one, team two, red cards, goals; the expected false, true, true,
-        // false means tapping team two deselects team one and tapping red cards takes the
-        // selection off goals, so one item per group stays selected.
-        assertEquals("[false, true, true, false]", java.util.Arrays.toString(new boolean[] {stats.findViewById(R.id.teamOneSegmentButton).isSelected(),
-            stats.findViewById(R.id.teamTwoSegmentButton).isSelected(), stats.findViewById(R.id.redCardsCard).isSelected(),
-            stats.findViewById(R.id.goalsCardsCard).isSelected()}));
+        // Tapping team two deselects team one and tapping red cards takes the selection off
+        // goals, so one item per group stays selected.
+        assertFalse("team one still selected", stats.findViewById(R.id.teamOneSegmentButton).isSelected());
+        assertTrue("team two not selected", stats.findViewById(R.id.teamTwoSegmentButton).isSelected());
+        assertTrue("red cards not selected", stats.findViewById(R.id.redCardsCard).isSelected());
+        assertFalse("goals and cards still selected", stats.findViewById(R.id.goalsCardsCard).isSelected());
     }
 
     @Test
@@ -130,7 +132,8 @@
         // The search runs on the icon tap, not while typing, and makes one list call.
         search.findViewById(R.id.searchIcon).performClick();
         View ana = row(rows(search.findViewById(android.R.id.content), R.id.recyclerList, 2), 0);
-        assertTrue(texts(ana).contains("Ana María Gómez"));
+        assertTrue("first result row lacks the member's name, shows " + texts(ana),
+            texts(ana).contains("Ana María Gómez"));
         // The typed filter text goes out unchanged as the Tag field of the first list call.
         assertEquals("Ana", server.requests("getlistasociosobjetosprestados").get(0).field("Tag"));
         // Tapping the result row stores the member in the module's shared context instance, which
@@ -194,7 +197,9 @@
         // instead of going straight on.
         loggedIn();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Antes de continuar, registre su mascota en el club."));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("mandatory register dialog lacks its message, shows " + texts(dialog),
+            texts(dialog).contains("Antes de continuar, registre su mascota en el club."));
         // Accepting the dialog opens the form for the required type.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         DynamicRegistersFormActivity form = open(nextStarted(), DynamicRegistersFormActivity.class);
